When a prize request for a store activity does not lead anywhere, the user gets no explanation. The loading dialog closes and the screen stays as it was. This happens in three cases: the request fails, the reply arrives without data, or the activity has a type with no screen of its own. To the user this looks like a tap that did nothing. They will likely tap again or give up. Each of these dead ends should end with a short toast saying why nothing opened. The existing toasts for status codes and for an empty prize wheel should stay as they are.

The listener has two callbacks, and both start by dismissing the fragment's loadingDialog. onFailure does only that. Its own comment says no toast is shown and no screen opens. onSuccess branches on the reply. Status 9001 shows a long toast about the participation limit. Otherwise the activity type picks the screen: "2" for the scratch card, "5" for coupons with an extra 9000 check, and "6" for the wheel, which needs a non-empty prize list. Those cases all either open a screen or explain why they do not.

Three paths remain where the dialog disappears and nothing follows. The first is onFailure. The second is a success whose getData() is null, because the whole body sits inside the null check and has no else. The third is a non-null reply whose activity type is none of "2", "5" or "6". The else-if chain has no final else, so such a type falls out of the method. The file header even states it: "other types open nothing."

The behaviour itself is not wrong. Opening a screen with no data, or for a type the app does not know, would be worse. The gap is feedback. The file already uses a consistent pattern for telling the user why nothing opened: ToastUtils with fragment.activity as the context. The wheel branch uses showShortToast for its "no prizes" case, and the status cases use showLongToast. I want the three silent paths to follow the same pattern, so every route through the listener ends in a screen or a message.

For the wording I keep to the file's Chinese messages. For onFailure I use "网络异常,请稍后重试", since a failed request here is most likely a network or server problem and retrying is the sensible advice. For a reply without data I use "暂无活动内容". For an unrecognised type I use "暂不支持该活动类型". All three are short toasts. None of them is a hard stop like the participation limit, so they match the weight of the existing "no prizes" message rather than the long toasts.

I considered restructuring the null-data path into an early return at the top of onSuccess. That would simplify the nesting, but every line below it would need re-indenting for no change in behaviour. An else on the existing null check gives the same result and leaves the type chain untouched. Likewise, the unknown-type message goes in a plain final else after the type "6" branch rather than a switch. The chain compares strings with equals, and converting it would only move code around.

Order matters in onFailure. The toast goes after the dismiss, so the dialog is closed before the message appears, just as the status toasts in onSuccess come after the dismiss at the top of that method. The toast calls use fragment.activity in the same way the existing ones do. If that reference is valid for the current toasts, it is valid for these.

Some cases must not change. Status 9001 still wins before any type check, because the new else for unknown types sits inside the branch that is only reached when the status is not 9001. A type "5" reply with status 9000 still shows only the sold-out toast. A type "6" activity with a null or empty prize list still returns early with its own toast and never reaches the new else. The extras passed to each screen are not touched. That includes the "PRIZE_ITEMS" key for the wheel and ISMAP set to false for coupons.

Two examples make the difference concrete. Take an activity whose type is "3" and a reply with non-null data and status 0. Today the dialog closes, the 9001 check fails, none of the three equals checks match, and the method ends silently. With the change, the same input closes the dialog and shows "暂不支持该活动类型". Now take a request that fails. Today onFailure closes the dialog and nothing else happens. Afterwards it closes the dialog and shows "网络异常,请稍后重试". A type "2" reply with data and status 0 still opens GuaGuaKaActivity exactly as before.

Some comments become false and must be updated. The header line saying other types open nothing should instead say that every path where no screen opens ends in a short toast. The onFailure comment must stop claiming no toast is shown. The comment above the null check must say that null data produces a toast rather than only closing the dialog.

A test should drive the listener with a mocked fragment and assert on toasts and started intents. onFailure should produce one short toast and no intent. A success with null data should produce the "no content" toast and no intent. A non-null reply with an unknown type and status 0 should produce the "unsupported type" toast. The same unknown type with status 9001 should produce only the long limit toast, never both. A type "6" reply with an empty prize list should still show only the "暂无大转盘奖品" toast.

@@ -3,7 +3,9 @@
  * the next screen from the activity's type. Both callbacks first dismiss the fragment's loading
  * dialog. On success, type "2" opens GuaGuaKaActivity, "5" opens CouponsActivity and "6" opens
  * CircleActivity. Each screen gets the store data and the result's data as Serializable extras.
- * Certain status codes stop the flow with a toast, and other types open nothing.
+ * Certain status codes stop the flow with a toast. Whenever no screen opens for any other reason
+ * (a failed request, a reply without data, or an unknown type) the user is told so with a short
+ * toast.
  */
 package com.app.fragment;
 
@@ -33,15 +35,16 @@
 
     @Override
     public void onFailure() {
-        // A failed request only closes the dialog; no toast is shown and no screen opens.
+        // A failed request closes the dialog and tells the user, since no screen opens.
         fragment.loadingDialog.dismiss();
+        ToastUtils.showShortToast(fragment.activity, "网络异常,请稍后重试");
     }
 
     @Override
     public void onSuccess(ActivityContentResult result) {
         fragment.loadingDialog.dismiss();
 
-        // A success with null data also ends here, with only the dialog closed.
+        // A success with null data opens nothing; the else at the end shows a short toast.
         if (result.getData() != null) {
             // Status 9001 stops the flow with a long toast for every activity type; any other
             // status goes on to the type check below.
@@ -88,8 +91,13 @@
                     bundle.putSerializable("activitycontent", result.getData());
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
+                } else {
+                    // Any other type has no screen here, so say so rather than doing nothing.
+                    ToastUtils.showShortToast(fragment.activity, "暂不支持该活动类型");
                 }
             }
+        } else {
+            ToastUtils.showShortToast(fragment.activity, "暂无活动内容");
         }
     }
 }
